A payment requested before the platform SDK has finished initialising is handed to the platform straight away, although the SDK is not ready. A login requested in the same window is already held and resumed once initialisation completes. Payments should be treated the same way. A payment asked for too early should wait and then start automatically when initialisation finishes. If a second one arrives meanwhile, only the newest should be kept. A waiting payment should not survive an account logout. Whenever a waiting payment is dropped, the game should hear about it as a cancelled payment, and it should be able to ask whether a payment is waiting.

Today `doPay` calls `super.doPay(info)` and then fills `productInfo` from the map, parsing the price with `Double.parseDouble`. It then calls `doPlatformPay(new PayOrder(info.get("orderNo")))` without any condition. Nothing on that path reads `initialized`. The class already knows the SDK may not be ready: `onInitFinished` sets `initialized = true` and resumes a login that was requested while `loginRequested` was set. Payments have no such protection. A subclass's `doPlatformPay` therefore reaches an SDK that may not be set up yet. The base class has no way to tell the game that anything went wrong, because the platform may simply do nothing.

The wanted behaviour mirrors what login already does. A payment requested while `initialized` is false is held, and `onInitFinished` issues it. The same class sets the flag and fires the resume, so the check in `doPay` and the resume in `onInitFinished` read the same state. The wrapper subclass calls `onInitFinished()` from its `initPlatform`, so the resume point is reliably reached once the SDK is up. Probably every other subclass follows the same contract, since the abstract method's comment requires it.

I hold a `PayOrder` in a private `pendingOrder` field rather than the raw map. `productInfo` is parsed before the decision to defer, so the price check still throws `NullPointerException` or `NumberFormatException` at request time, before anything is queued. That keeps today's exception behaviour for bad input. `productInfo` already holds what the subclass will read when `doPlatformPay` finally runs. The order number is the only other thing the platform call needs, so a `PayOrder` is enough.

I also considered letting `doPay` start initialisation itself when `initStarted` is false. The base class never writes `initStarted`, though, and the wrapper calls `initPlatform()` from its own flows. Calling it from here could start the SDK twice. The deferred order therefore simply waits for whatever starts initialisation, which is probably the login flow. This matches how a deferred login waits.

Only one payment can sensibly wait. `productInfo` is a single field, so if two orders were queued the first would be issued with the second product's data. When a new deferred `doPay` arrives while one is already pending, the older order is dropped and reported through `onPayFailed(PlatformErrors.payCancelled())`. That is the same error the wrapper already uses for a user cancel. Every call to `doPay` therefore still ends in exactly one success or failure callback, which the game likely relies on to close its own order state.

The same cancellation applies on `onAccountLogout`. An order queued for a user who has just logged out should not be sent to the platform under whoever logs in next. `onAccountLogout` already clears `user`, so it now also cancels a waiting order after notifying `onLogout`. I put the shared work into a private `cancelPendingPay` that does nothing when no order is waiting. It clears the field before calling `onPayFailed`, so a listener that immediately calls `doPay` again from its failure callback queues a fresh order instead of having it wiped.

In `onInitFinished` the resume goes after the existing login resume. The login resume comes first because a deferred payment usually belongs to a game that also asked to log in. I copy `pendingOrder` to a local and null the field before calling `doPlatformPay`. A subclass that fails synchronously, or a listener that calls `doPay` inside that call, then sees a clean state. By that point `initialized` is already true, so such a nested `doPay` goes straight through.

The game also gets a public `isPayPending()`. Without it, the game cannot tell whether its order is waiting on initialisation or has gone to the platform and is waiting on the user. Its result depends only on the field.

Take the map `productName=Gem`, `price=6`, `orderNo=A1`, passed while `initialized` is false. Under the current lines, `productInfo` becomes Gem at 6.0 and `doPlatformPay` is called at once with order A1. Under the new lines, `productInfo` is the same, no platform call happens, and `isPayPending()` returns true. When the subclass later calls `onInitFinished`, `doPlatformPay` receives order A1 and `isPayPending()` returns false. If a second map with `orderNo=B2` and `price=12` arrives before initialisation, the listener receives `onPayFailed` with the cancelled error for A1. `productInfo` becomes the B2 product, and B2 is the order that `onInitFinished` issues.

Once `initialized` is true, `doPay` behaves exactly as today and calls `doPlatformPay` directly. The example game calls `doPay` after login, so it is unaffected. The header comment and the comment in `doPay` have to mention the deferral, since the header currently states only that the last payment's product is kept.

A test should pin down several things. A `doPay` before `onInitFinished` does not reach `doPlatformPay`, and it does reach it exactly once after. A second deferred `doPay` produces one cancelled failure and issues only the newer order. A logout with a waiting order produces a cancelled failure and no later platform call. A malformed price still throws before anything is queued. A `doPay` after initialisation calls the platform immediately.

@@ -3,7 +3,9 @@
  * and onExitRequested, and report back through the protected hooks, which record state and forward
  * each outcome to the single PlatformListener. The login result is kept in user, role data both as
  * the raw map and as a RoleInfo, and the last payment's product in productInfo, so subclasses can
- * read role and product while paying. Every hook logs its result and then drops it when no
+ * read role and product while paying. A payment requested before initialisation finishes is held
+ * and issued by onInitFinished; only the newest such payment is kept, and one that is replaced or
+ * dropped on logout is reported as cancelled. Every hook logs its result and then drops it when no
  * listener has been set.
  */
 package com.s.plugin.platform.base;
@@ -39,6 +41,11 @@
     private PlatformListener listener;
 
     /**
+     * 平台初始化完成前收到的支付订单，初始化完成后再调起
+     */
+    private PayOrder pendingOrder;
+
+    /**
      * 设置平台结果回调
      *
      * @param listener 游戏的回调
@@ -82,6 +89,15 @@
         if (loginRequested) {
             doLogin();
         }
+        // A payment requested before initialisation finished is issued now, with the
+        // productInfo recorded when it was requested. The field is cleared first so a
+        // doPay made from inside the platform call starts from a clean state.
+        if (null != pendingOrder) {
+            PayOrder order = pendingOrder;
+            pendingOrder = null;
+            Logger.d(getClass().getName() + "->onInitFinished resume pay");
+            doPlatformPay(order);
+        }
     }
 
     /**
@@ -108,6 +124,8 @@
         if (null != listener) {
             listener.onLogout();
         }
+        // A payment still waiting for initialisation belonged to the user who just logged out.
+        cancelPendingPay();
     }
 
     /**
@@ -144,9 +162,41 @@
 
         // productInfo is filled before doPlatformPay so the subclass can read it. A missing price
         // makes parseDouble throw NullPointerException, and a non-numeric one
-        // NumberFormatException, in both cases before the platform is called.
+        // NumberFormatException, in both cases before the platform is called or the order is held.
         productInfo = new ProductInfo(info.get("productName"), Double.parseDouble(info.get("price")));
-        doPlatformPay(new PayOrder(info.get("orderNo")));
+        PayOrder order = new PayOrder(info.get("orderNo"));
+        if (!initialized) {
+            // The platform is not ready yet; onInitFinished issues the order. Only one order
+            // waits at a time, since productInfo describes a single product: an earlier one
+            // is replaced and reported as cancelled.
+            cancelPendingPay();
+            Logger.d(getClass().getName() + "->doPay deferred until init finishes");
+            pendingOrder = order;
+            return;
+        }
+        doPlatformPay(order);
+    }
+
+    /**
+     * 是否有等待平台初始化完成的支付
+     *
+     * @return 有支付等待调起时为 true
+     */
+    public boolean isPayPending() {
+        return null != pendingOrder;
+    }
+
+    /**
+     * 取消等待中的支付，并以支付取消回调游戏
+     */
+    private void cancelPendingPay() {
+        if (null == pendingOrder) {
+            return;
+        }
+        Logger.d(getClass().getName() + "->cancelPendingPay");
+        // Cleared before the callback so a doPay made from onPayFailed is kept.
+        pendingOrder = null;
+        onPayFailed(PlatformErrors.payCancelled());
     }
 
     protected void onPaySuccess() {
